An outgoing message can carry only its text in the Extensions list: the list always holds exactly one entry, and a caller has no way to send further key/value data with a message. Callers should be able to supply extra extension entries, one at a time or as a whole set that replaces or clears earlier ones. They should follow the text entry, in the order supplied, with a repeated key keeping its latest value. The key Message stays reserved for the text, so it must be refused, as must an empty key. Messages without extras must serialize exactly as today.

The serialized form already has a place for open-ended data: Extensions is a list of maps, each with a Key and a Value. Yet serializeMessage builds one map, gives it the key Message and the text as value, adds localMessageId, and puts a list of exactly that one map into the result. The shape allows many entries, but the class only ever produces one, and nothing a caller sets can change that.

A caller that wants to send something small alongside the text, say a priority or a category, therefore has two poor choices. It can fold the data into the text itself, which every recipient then sees, or it can alter the map after serializeMessage returns. The second is hardly open to the code that fills the message, because the sending agent calls serializeMessage itself. The data has to be on the object before it is handed over.

I want the extra entries to live in the same list, each with the same Key and Value pair that the text entry uses. A new top-level key beside Extensions would be easier to write, but it would invent a part of the message that the receiving side has never been told about. Reusing the existing entry shape stays closest to what is already sent. Whether the server passes on keys it does not know still has to be checked before anyone relies on a particular one.

For storage I choose a LinkedHashMap from String to String. A plain list of ready-made maps, the way attachments are held, would let callers put anything in an entry and would allow the same key twice, leaving the reader to guess which one counts. A map settles that: adding a key again replaces its value. The linked variant keeps insertion order, so the output is predictable, whereas a HashMap could list the entries in any order.

The text entry must stay first. A reader of the message may well take the first element of the list instead of searching for the key, and I have no reason to upset that. So serializeMessage keeps adding the text entry before anything else, and the callers' entries come after it. The localMessageId stays only on the text entry, since it identifies the message and not a single piece of extra data.

The key Message needs protection. If a caller could add it, the list would hold two entries with that key, and a receiver searching by key might show the wrong text. I refuse it with an IllegalArgumentException at the moment it is supplied, so the stack trace points at the caller's mistake. Skipping it silently would lose data, and letting it override the text would give setMessage a hidden rival. A null or empty key is refused in the same way, because such an entry could not be found by anyone. The comparison is exact, so message in lower case is a different key and is accepted.

Values are not checked. Today the text goes in as whatever this.message holds, null included, and an extra entry with a null value behaves the same way: its Value is null. I see no ground for being stricter with extras than with the text.

There are two ways in. addExtension suits a caller with one thing to attach. setExtensions takes a whole map, and replaces what was held, as a setter normally does; null clears the entries. It copies the argument, so later changes to the caller's map do not leak into the message, and it checks every key before it assigns anything. If one key in the argument is bad, the exception leaves the earlier entries intact and nothing is half applied. The order then follows the iteration order of the map that was passed, so a caller who cares about order should pass an ordered one.

Take a message with the text Hello and the local id 42 and no extras. Under the present lines, Extensions is a list with one map: Key is Message, Value is Hello, localMessageId is 42. Under the new lines the loop over the empty extras does nothing, and the list is the same single map with the same three pairs. That matters for the existing code that fills a SendMessage with conversation id, text, attachments and users: it sets no extras and so gets what it gets now.

Now take the same message with priority set to high and then category set to lab. The present code offers no call for this at all. The new code gives three maps: the text entry as above, then one with Key priority and Value high, then one with Key category and Value lab. If priority is afterwards added again with the value low, there are still three maps, and the second now has the value low, since a LinkedHashMap keeps the position of a key that is put again.

Both kinds of entry need the same two pairs, so I put their creation in one small helper and hold the reserved key in a constant. The check and the text entry then cannot drift apart over the spelling. The comment at the top of the file speaks of a single Extensions entry, which becomes untrue, so it has to say that the text travels in the first entry and that others may follow. I add no getter for the extras: serializeMessage is the only reader they need.

Tests should pin down the unchanged case first: without extras, Extensions has size one and the three known pairs. Next come the order of several extras after the text, the replaced value for a repeated key, and the absence of localMessageId from the extra entries. Then the refusals: Message, null and the empty string each throw, through both ways in, and a failed setExtensions leaves the earlier entries in place. Last, null passed to setExtensions brings the list back to the text entry alone, and changing the passed map afterwards has no effect.

@@ -1,13 +1,15 @@
 /*
  * Outgoing message: its fields are filled through setters, and serializeMessage turns them into a
  * map. The recipients, conversation id and expiry go in as top-level keys. The text and the
- * localMessageId travel inside a single Extensions entry with the Key Message. MessageType starts
+ * localMessageId travel inside the first Extensions entry, the one with the Key Message. Extra
+ * entries supplied by the caller follow it in the same Extensions list. MessageType starts
  * as RELIABLE and switches to RELIABLEWITHATTACHMENT only when at least one attachment is held.
  */
 package com.talmezo.mmnet.securedmessaging.dto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  */
 
 	public class SendMessage implements JsonMessageGenerator {
+
+		// Key of the Extensions entry that carries the text; callers may not use it for their own.
+		private static final String MESSAGE_EXTENSION_KEY = "Message";
 
         String localMessageId;
 
@@ -33,6 +38,9 @@
 
 		List<Map<String, String>> attachments;
 
+		// Extra Extensions entries by key, in the order in which they were supplied.
+		Map<String, String> extensions = new LinkedHashMap<>();
+
         public String getConversationId() {
             return conversationId;
         }
@@ -40,6 +48,32 @@
         public String getLocalMessageId() {
             return localMessageId;
         }
+
+		/**
+		 * Adds one entry to Extensions, after the one that carries the text. Adding a key again
+		 * replaces its value and keeps its position. The key Message is reserved for the text; it
+		 * is refused with an IllegalArgumentException, as is a null or empty key.
+		 */
+		public void addExtension(String key, String value) {
+			checkExtensionKey(key);
+			this.extensions.put(key, value);
+		}
+
+		private static void checkExtensionKey(String key) {
+			if(key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("Extension key must not be null or empty");
+			}
+			if(MESSAGE_EXTENSION_KEY.equals(key)) {
+				throw new IllegalArgumentException("Extension key is reserved for the text: " + key);
+			}
+		}
+
+		private static Map<String, Object> createExtension(String key, String value) {
+			Map<String, Object> extnMap = new HashMap<>();
+			extnMap.put("Key", key);
+			extnMap.put("Value", value);
+			return extnMap;
+		}
 
 		@Override
 		public Map<String, Object> serializeMessage () {
@@ -52,11 +86,13 @@
 			// Default type; it is replaced below when attachments are present.
 			messageMap.put("MessageType", MessageType.RELIABLE);
             List<Map<String,Object>> extnList = new ArrayList<>();
-            Map<String,Object> extnMap = new HashMap<>();
-            extnMap.put("Key", "Message");
-			extnMap.put("Value", this.message);
+			// The text entry always comes first; only it carries the localMessageId.
+			Map<String,Object> extnMap = createExtension(MESSAGE_EXTENSION_KEY, this.message);
 			extnMap.put("localMessageId", this.localMessageId);
             extnList.add(extnMap);
+			for(Map.Entry<String, String> extension: this.extensions.entrySet()) {
+				extnList.add(createExtension(extension.getKey(), extension.getValue()));
+			}
             messageMap.put("Extensions",extnList);
 			// A null or empty attachment list keeps the type RELIABLE and leaves out the
 			// Attachments key.
@@ -96,6 +132,22 @@
             this.expiryDateTime = expiryDateTime;
         }
 
+		/**
+		 * Replaces all extra Extensions entries with a copy of the given ones; null clears them.
+		 * The keys follow the same rules as in addExtension. If one of them is refused, the
+		 * entries already held stay as they are.
+		 */
+		public void setExtensions(Map<String, String> extensions) {
+			Map<String, String> checked = new LinkedHashMap<>();
+			if(extensions != null) {
+				for(Map.Entry<String, String> extension: extensions.entrySet()) {
+					checkExtensionKey(extension.getKey());
+					checked.put(extension.getKey(), extension.getValue());
+				}
+			}
+			this.extensions = checked;
+		}
+
 		public void setLocalMessageId(String localMessageId) {
 			this.localMessageId = localMessageId;
 		}
